Discount rewards of type 1 and 2 lose the fraction of their value when a cashier redeems them. A reward worth 12.9 percent is applied as 12%, and one worth half a percent is applied as 0%, so the customer gets less than the loyalty programme promises. The discount applied to the sale should carry the reward's exact value, written as a plain decimal, and a value beyond the integer range should also come through in full. Whole values must keep the text they have today, with no trailing ".0". Item rewards stay as they are.

For reward types 1 and 2, the action fills a MasterDiscount and hands it to setDiscountReward. The value travels as text in the Discount property, built from rewards.discount.toInt() with a percent sign appended for type 1 only. The cause of the loss is that toInt call. It drops everything after the decimal point, and the comment above it admits as much: 12.9 becomes "12%" or "12". Nothing else set on that object carries the numeric value, so once the string is built the fraction is gone.

The damage is largest for small values. A type 1 reward of 0.5 currently yields "0%", which is a redeemed reward worth nothing. With the new text it yields "0.5%". A type 2 reward of 12.9 yields "12" now and "12.9" afterwards. A reward of 10.0 gives "10%" for type 1 today and has to keep giving exactly that, because whatever reads the property is already used to whole numbers in that shape.

Simply interpolating rewards.discount would be the shortest fix, but it has two faults. A floating value of 10.0 would print as "10.0%", changing the text for every ordinary reward. A large amount would switch to exponent notation: 12345678.5 prints as "1.23456785E7" from a Double, which is a poor thing to put in a discount field. Rounding to a fixed number of decimals avoids the exponent but invents a precision rule that the present lines give no basis for. Formatting through the device locale is worse still, since it could put a comma where a parser probably expects a point.

So I go through BigDecimal, built from the value's own string form. Building it from the string rather than from the binary double matters, because 12.9 then stays 12.9 instead of expanding into a long tail of digits. I compare the result with the toInt value. If they are equal, I return the integer's text, so whole rewards follow the same conversion as now. Otherwise I return toPlainString, which never uses an exponent. The comparison uses compareTo rather than equals, since equals on BigDecimal also looks at scale and would treat 10.0 and 10 as different.

The comparison also settles values outside the integer range. A Double of 3000000000 is clamped by toInt to 2147483647, which today would be the discount text. Under the new rule the two numbers differ, so the plain form "3000000000" is used. Negative values are no special case: -0.5 reads "-0.5" rather than "0". A NaN or infinite value would make the BigDecimal constructor throw where toInt gives a number; I accept that, since such a reward is not a meaningful discount and is unlikely to arrive.

The number now needs a few lines of its own, and placing them inside an apply block inside a when branch would make the branch hard to follow. I therefore move the building of the reward discount out of invoke into a private function, with a second one for the text. The branch is left with the sequence that matters: update the sale, set the discount, refresh the payment list. The discount is still built after the sale flag is set and immediately before setDiscountReward, and the negated id, name, zero ids, sync mode and enabled flag are carried over with the same values. The item branch keeps its calls.

One thing still has to be checked outside this class: whoever parses Discount must accept a decimal point, with and without the percent sign. It probably does, as fractional percentages are common for ordinary discounts, but a reader that calls toInt on the text would fail on "12.9". The label from getDiscountName is also worth a look, since it may format the value by its own rule and then disagree with the amount applied.

A test should pin the text handed to setDiscountReward for both types: 10.0 gives "10%" and "10", 12.9 gives "12.9%" and "12.9", and 0.5 gives "0.5%". It should include 12345678.5 for type 2 and expect "12345678.5", which guards against the exponent returning. It should also confirm that DeviceNo is still -7 for reward id 7, so the move out of the branch is covered too.

@@ -2,7 +2,8 @@
  * Applies a loyalty reward to the cashier when invoked as a no-argument function. Types 1 and 2
  * become a reward MasterDiscount, type 3 becomes a reward item sent to the item list, and any
  * other type does nothing. Each fragment step uses a safe call, so a missing receipt, payment or
- * list fragment is skipped.
+ * list fragment is skipped. The text of a reward discount carries the exact value of the reward,
+ * including any fraction.
  */
 package com.brinolia.nuta.feature.cashier
 
@@ -10,6 +11,7 @@
 import com.brinolia.nuta.dataclass.LoyaltyProgramRewards
 import com.brinolia.nuta.dataclass.MasterDiscount
 import com.brinolia.nuta.dataclass.MasterItem
+import java.math.BigDecimal
 
 internal class RedeemRewardAction(
     private val rewards: LoyaltyProgramRewards,
@@ -23,22 +25,7 @@
                     isRewardDicountApplied = true
                 }
 
-                val rewardDiscount = MasterDiscount().apply {
-                    DiscountID = 0
-                    // Negating the reward id makes DeviceNo negative for any positive id (id 7
-                    // gives -7), which is the kind of value RemoveRewardDiscountFilter tests
-                    // DiscountDeviceNo for.
-                    DeviceNo = -rewards.id
-                    RealDiscountID = 0
-                    DiscountName = rewards.getDiscountName(fragment.requireContext())
-                    SynMode = SynModeConstant.SYN_NONE
-                    // toInt truncates, so a discount of 12.9 gives "12%" for type 1 and "12" for
-                    // type 2.
-                    Discount = "${rewards.discount.toInt()}${if (rewards.rewardType == 1) "%" else ""}"
-                    IsEnabled = true
-                }
-
-                fragment.setDiscountReward(rewardDiscount)
+                fragment.setDiscountReward(createRewardDiscount())
 
                 fragment.paymentFragment?.refreshListDiscount()
             }
@@ -70,4 +57,24 @@
             }
         }
     }
+
+    private fun createRewardDiscount(): MasterDiscount = MasterDiscount().apply {
+        DiscountID = 0
+        // Negating the reward id makes DeviceNo negative for any positive id (id 7 gives -7),
+        // which is the kind of value RemoveRewardDiscountFilter tests DiscountDeviceNo for.
+        DeviceNo = -rewards.id
+        RealDiscountID = 0
+        DiscountName = rewards.getDiscountName(fragment.requireContext())
+        SynMode = SynModeConstant.SYN_NONE
+        Discount = "${formatDiscountValue()}${if (rewards.rewardType == 1) "%" else ""}"
+        IsEnabled = true
+    }
+
+    // Whole values are written without a decimal part (10.0 gives "10"). Any other value is
+    // written in full and never with an exponent (12.9 gives "12.9").
+    private fun formatDiscountValue(): String {
+        val exact = BigDecimal(rewards.discount.toString())
+        val whole = rewards.discount.toInt()
+        return if (exact.compareTo(BigDecimal(whole)) == 0) whole.toString() else exact.toPlainString()
+    }
 }
